When a row in the profile list is clicked, the listener only gets the row's view and a position that is always 0. To find out what was clicked, a screen has to read the type back as text from the view's tag. Two entries of the same type cannot be told apart that way, and the title and image are out of reach.

Let a screen optionally be told which QuickStart entry was clicked and where it currently sits in the list. The existing click listener must keep receiving exactly what it gets today, including the 0.

The click handler bound to each row calls the item listener with the clicked view and a literal 0. The comment beside that call says as much: the position is always 0, so the entry is identified by the view's tag, which holds the type as a string. The adapter has the whole QuickStart in hand while it binds the row, yet only a text form of one of its properties survives to the click. That is the gap.

Take a list where the second and fifth entries both have a type that reads as 3. Today a click on either row gives the listener a view tagged "3" and position 0, so the two clicks look the same apart from the view instance. With the new callback, the second row yields its own entry and position 1, and the fifth yields its own entry and position 4. The caller can then read the title or the type from the entry without parsing anything.

The tempting shortcut is to replace the 0 with the real position in the existing callback. I decide against it. ProfileFragment already sets an item listener on this adapter, and anything that receives 0 today should go on receiving 0. Adding a method to the existing interface is no better, because every anonymous implementation would stop compiling. So I add a second, separate listener interface with its own setter, and leave the first one's signature and arguments alone.

The two listeners are independent. A screen may set either, both or neither, and the new one starts as null, so a screen that never asks for it sees no difference. When both are set, the item listener runs first and the entry listener second. Both are looked up at click time through a getter, which keeps the present promise that a listener can be set or replaced after rows are bound.

For the entry I pass the model captured when the row was bound, because that is what the user sees on the row. Looking it up again from the list at click time could return something else if the list has been altered and the adapter has not yet been told. For the position I do the opposite and ask the view holder when the click happens. A row bound at 2 moves to 3 when an insertion above it is announced, and RecyclerView does not have to bind it again for that, so the bind-time argument would still say 2 while getAdapterPosition() says 3.

There is one awkward moment: getAdapterPosition() can return NO_POSITION, for instance while a full refresh is pending or when the row has just been removed. The entry listener is not called then, since a caller would probably use the number as an index. The item listener is still called in that case, exactly as now. I also read the position before either listener runs, because the item listener may itself change the list, and the second callback should describe the click rather than its aftermath.

Some smaller things follow from this. The anonymous click listener now uses the view holder and the model from the enclosing method, so I declare both final, which works whatever Java level the module builds with. The field comment saying that clicks are ignored while the listener is null stops being accurate, because the entry listener may still hear them, so it has to speak of its own listener only. The comment at the top of the file needs to describe both listeners for the same reason.

A test should bind a list with two entries of equal type, click each, and check that the entry listener gets the right instance and position while the item listener still gets 0. It should also cover an announced insertion above a bound row, a click with only one listener set, a click with none, and an entry listener that is set after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuickStart entries, each with a title and a drawable resource image, and
- * forwards clicks to an optional listener. Each bound row tags its view with the entry's type as a
- * string. The listener receives the clicked view and can read the type from that tag. A listener
- * may be set or replaced at any time, because it is looked up again on every click.
+ * forwards clicks to two optional listeners. Each bound row tags its view with the entry's type as a
+ * string. The item listener receives the clicked view and can read the type from that tag. The
+ * entry listener receives the clicked entry itself and its place in the list. Either listener may
+ * be set or replaced at any time, because it is looked up again on every click.
  */
 package app.ui.adapter;
 
@@ -25,9 +26,13 @@
 
     private final List<QuickStart> items;
     /**
-     * Stays null until setListener is called, and clicks are ignored while it is null.
+     * Stays null until setListener is called, and is skipped on a click while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Stays null until setEntryListener is called. Independent of the item listener.
+     */
+    private OnEntryClickListener entryListener;
 
     private LayoutInflater mLayoutInflater = null;
 
@@ -44,6 +49,18 @@
         return this.listener;
     }
 
+    /**
+     * Sets the listener that is told which entry was clicked. It is called after the item
+     * listener if both are set. Pass null to remove it.
+     */
+    public void setEntryListener(OnEntryClickListener entryListener){
+        this.entryListener = entryListener;
+    }
+
+    private OnEntryClickListener getEntryListener(){
+        return this.entryListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,8 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            QuickStartViewHolder viewHolder = (QuickStartViewHolder)holder;
-            QuickStart model = items.get(position);
+            final QuickStartViewHolder viewHolder = (QuickStartViewHolder)holder;
+            final QuickStart model = items.get(position);
             viewHolder.titleView.setText(model.getTitle() + "");
             // getImgData is used as a drawable resource id, so it must name an existing resource.
             viewHolder.imageView.setImageResource(model.getImgData());
@@ -63,10 +80,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before any listener runs, because a listener may change the list.
+                    int clickedPosition = viewHolder.getAdapterPosition();
                     if(getListener() != null){
                         // The position argument is always 0 here, so the clicked entry is
                         // identified by the view's tag.
                         getListener().onItemClick(v, 0);
+                    }
+                    if(getEntryListener() != null && clickedPosition != RecyclerView.NO_POSITION){
+                        getEntryListener().onEntryClick(model, clickedPosition);
                     }
                 }
             });
@@ -105,4 +127,12 @@
     public interface OnItemClickListener{
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the entry shown in the clicked row and the row's adapter position at the time of
+     * the click. Not called while the row has no position, such as during a pending refresh.
+     */
+    public interface OnEntryClickListener{
+        public void onEntryClick(QuickStart entry, int position);
+    }
 }
